When a pull fails, the reason is chosen from the outermost exception only. A cancellation that was caused by a real failure, such as a lost network connection, is therefore reported as cancelled by the user, and a known failure wrapped in another exception is reported as `Other`. Both hide the real problem from the driver and from engagement data. A pull should be reported by the known failure behind it. A cancellation caused by something unrecognised should be reported as `Other`, holding that cause. Plain cancellations and unwrapped exceptions must be reported as they are today.

`fromPullException` runs a single `when` over the throwable it is given and never reads `cause`. That is fine while the failure arrives bare. It goes wrong when the failure arrives inside another exception, because then the type of the wrapper decides the reason and the failure itself is ignored.

The worst case is cancellation. The existing comment already says that Kotlin's coroutine `CancellationException` is the Java class imported here, so every coroutine cancellation lands in `UserCancelled`. However, coroutines also use that exception to stop work after something else has failed, and the original failure then travels as the cause. The branch `is CancellationException -> UserCancelled(e.message ?: "")` treats both situations alike. `VehicleScanFragment` maps `UserCancelled` to the string `condition_canceled`, so somebody whose connection dropped can be told that the pull was cancelled.

The second case is an ordinary wrapper. A `RuntimeException` around a `NetworkException` matches none of the typed branches and falls to `else -> Other(e)`. `MainPullViewModel` has a separate event for `NetworkIssue`, and it passes a throwable through `fromPullException`, so the more useful reason is lost at exactly this point. Both cases have one root, namely that only the outermost throwable is examined, and I want one rule that covers both.

The rule is to walk the throwable and its causes from the outside in, and to take the first one that is a known failure. I keep the existing branches in their order and move them into a helper that returns null when nothing matches. Going from the outside in matters for compatibility: an `ApiException` that carries a `NetworkException` as its cause still gives the API reason, as it does now. Searching for the deepest cause first would change results that are already right, so I reject that.

Cancellation has to leave the list of known failures, otherwise an outer `CancellationException` would win before its cause is even examined. It is handled only after the search has found nothing. At that point I take the first throwable in the chain that is not a cancellation and wrap it in `Other`. If there is none, the whole chain consists of cancellations, and the result is `UserCancelled` with the message of the outermost one. A cancellation nested in another cancellation is still just a cancellation, so it keeps today's result.

Two inputs show the difference. Take a `CancellationException` with the message "Pull stopped" whose cause is a `NetworkException`. The present code returns `UserCancelled("Pull stopped")`, and the new code returns `NetworkIssue` holding that `NetworkException`. Now take the same cancellation with an `IllegalStateException` as its cause. Today it also gives `UserCancelled("Pull stopped")`, whereas afterwards it gives `Other` holding the `IllegalStateException`. I prefer the cause to the cancellation there, because the cause says what went wrong. With no cause at all, both versions return `UserCancelled("Pull stopped")`.

An unknown exception that is not a cancellation is itself the first non-cancellation in its chain, so `Other(e)` still holds the exception that was passed in. This also settles a `RuntimeException` around a bare `CancellationException`: it stays `Other` with the `RuntimeException`, as today. One could argue that this should count as a user cancellation, but the outer exception may be a failure in its own right, and I do not want to relabel it without evidence. No new subclass of `PullErrorReason` is needed, so callers that match on the existing reasons keep compiling.

Walking causes needs some care, since `initCause` allows two exceptions to refer to each other. A loop that runs until `cause` is null would then never end, and it would hang while handling an error. I therefore collect the chain in a list and stop as soon as a throwable is already in it. The comparison is by identity rather than by `equals`, because two distinct exceptions might compare equal and the second could still lead to the real failure. These chains are normally short, so scanning the list each time costs little.

The comments have to follow the behaviour: the file header, the description of the sorting, and the meaning of the throwable kept in `Other`, which can now be a cause. Tests should pin down a bare and a wrapped `NetworkException`, a wrapped `BluetoothException.Disabled`, and an `UNPROCESSABLE` `ApiException` behind a cancellation, which should give `ObdNotSupported`. They should also cover a cancellation without a cause, one caused by another cancellation, one caused by an unknown exception, and two exceptions that are each other's cause. An `ApiException` caused by a `NetworkException` deserves a test too, because it fixes the outside-in order.

@@ -1,7 +1,8 @@
 /*
  * Sorts an exception thrown during a pull into a closed set of failure reasons and turns each
- * reason into a short engagement name string. fromPullException does the sorting, with API errors
- * refined by their type, and toEngagementName maps every subclass to its name.
+ * reason into a short engagement name string. fromPullException does the sorting, looking through
+ * wrappers and cancellations to the failure behind them, with API errors refined by their type.
+ * toEngagementName maps every subclass to its name.
  */
 package com.jalrirel.android.main.condition.diagnostic
 
@@ -25,17 +26,41 @@
     data class NetworkIssue(private val exception: NetworkException?) : PullErrorReason()
     data class ApiIssue(private val exception: ApiException?) : PullErrorReason()
     object ObdNotSupported : PullErrorReason()
+
+    /**
+     * Holds the unrecognised failure. For a cancelled pull that is the cause of the cancellation,
+     * not the cancellation itself.
+     */
     data class Other(private val exceptionThrown: Throwable) : PullErrorReason()
 
     companion object {
         /**
-         * Branches are tried in order and the first match wins: the three Bluetooth singletons are
-         * matched by equality, the rest by type. Null messages become an empty string. Because
-         * Kotlin's coroutine CancellationException is this Java class, coroutine cancellation
-         * lands in UserCancelled. Any other throwable is wrapped in Other. SensorNotFound is never
-         * produced here.
+         * Goes through the exception and its causes from the outside in and returns the reason for
+         * the first known failure. Without one, the first throwable that is not a cancellation is
+         * wrapped in Other. Kotlin's coroutine CancellationException is this Java class and may
+         * carry the failure that stopped the coroutine as its cause, so only a chain made up
+         * entirely of cancellations lands in UserCancelled.
          */
         fun fromPullException(e: Throwable): PullErrorReason {
+            val chain = causeChain(e)
+            val knownFailure = chain.mapNotNull { toKnownFailure(it) }.firstOrNull()
+            if (knownFailure != null) {
+                return knownFailure
+            }
+            val unknownFailure = chain.firstOrNull { it !is CancellationException }
+            return if (unknownFailure != null) {
+                Other(unknownFailure)
+            } else {
+                UserCancelled(e.message ?: "")
+            }
+        }
+
+        /**
+         * Branches are tried in order and the first match wins: the three Bluetooth singletons are
+         * matched by equality, the rest by type. Null messages become an empty string. Any other
+         * throwable, cancellations included, gives null. SensorNotFound is never produced here.
+         */
+        private fun toKnownFailure(e: Throwable): PullErrorReason? {
             return when (e) {
                 BluetoothException.NoPermission -> NoBluetoothPermissions
                 BluetoothException.Disabled -> BluetoothDisabled
@@ -45,8 +70,7 @@
                 is LowVoltageConnectionException -> LowVoltage(e.voltage)
                 is NetworkException -> NetworkIssue(e)
                 is ApiException -> e.toApiPullError()
-                is CancellationException -> UserCancelled(e.message ?: "")
-                else -> Other(e)
+                else -> null
             }
         }
 
@@ -59,6 +83,20 @@
                 ApiException.Type.UNPROCESSABLE -> ObdNotSupported
                 else -> ApiIssue(this)
             }
+        }
+
+        /**
+         * Lists the exception followed by its causes, outermost first. Stops at a throwable that
+         * is already listed, since exceptions can be each other's cause.
+         */
+        private fun causeChain(e: Throwable): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var next: Throwable? = e
+            while (next != null && chain.none { it === next }) {
+                chain.add(next)
+                next = next.cause
+            }
+            return chain
         }
     }
 
